Parcelling a mothership service breaks the parcel when compression fails. The writer prints the stack trace and writes nothing at all, so the reader takes whatever comes next in the parcel as the length. The reader can also crash outright. A negative length throws while the buffer is allocated, and a length that does not match the stored array throws inside the byte read. Neither failure reaches the code that returns null.

Both failures should give null, as other unreadable data already does. A failed write should also leave the rest of the parcel readable for whatever is written after this object.

The class parcels itself by converting the whole object to JSON with the shared Gson instance, compressing the text and writing the compressed length with writeInt, followed by the bytes with writeByteArray. The creator reverses this. It reads an int, allocates a byte array of that size, fills it with readByteArray, and only then enters a try block that decompresses and parses. Any exception inside that try block ends in a printed stack trace and a null result, and the comment there tells callers to expect null.

The first weakness is on the writing side. compress is the only call in that try block that can throw an IOException. When it does, the catch block prints the trace and returns, and nothing at all reaches dest. The framing of this class therefore depends entirely on a step that can fail. A parcel that holds this object followed by other data, as the services holder probably does with its notification and payment services, ends up with the next object's first int where the reader expects the compressed length. Everything after that point is read out of alignment.

The second weakness is on the reading side. Two steps that can fail sit outside the try block. new byte[size] throws NegativeArraySizeException for any negative size. readByteArray throws a RuntimeException when the length stored with the array differs from data.length. Both escape createFromParcel, so corrupt input can crash the caller instead of producing the null that the class documents for unreadable data.

I want a single framing that survives both cases. On a failed write I will emit a length marker that can never be a real compressed length, a negative int, and no array after it. I am adding a private constant NO_DATA_LENGTH set to -1 and writing it in the IOException catch. Because compress runs before either writeInt call, nothing has been written when the exception arrives. The marker is then the only thing this object contributes to the parcel, and the next object starts right after it. On a successful write the bytes are unchanged: the same length followed by the same array. Parcels produced today therefore still read the same way, and nothing persisted depends on this layout anyway, since a Parcel is an in-memory transport.

On the reading side, any negative size now means "no payload". I check size < 0 rather than comparing with the constant, so a corrupt negative value is treated the same way as the marker, and the reader returns null at once without touching the parcel further. That matches what the writer put there.

For the array itself I am replacing the preallocated buffer and readByteArray with createByteArray. One alternative would be simply wrapping the existing allocation and readByteArray in the try block. That would catch the exceptions, but readByteArray rejects a mismatch only after it has read the stored length, and I do not want to depend on where it leaves the read position when it throws. createByteArray reads the array's own length and then exactly that many bytes. The parcel therefore stays aligned whether or not the outer size agrees. I then compare data.length with size, and on a mismatch I log a warning and return null. createByteArray returns null when the stored array length is negative, so I treat a null array as a mismatch too. Another benefit is that a large corrupt size no longer drives an allocation, because the buffer size now comes from the array the parcel actually holds.

Two examples with concrete values. A parcel holding size 90 followed by a 90-byte array behaves as before: 90 bytes are read, then decompressed and parsed, and the same object comes back. A parcel holding size 90 followed by an 80-byte array makes readByteArray throw today, before the try block. With the new lines, createByteArray returns 80 bytes, the comparison fails, a warning names the expected 90 and the 80 received, and the result is null. A parcel written after a compression failure holds only the int -1. Today the reader would take -1 as the length, and new byte[-1] throws NegativeArraySizeException. With the new lines the reader sees a negative size, logs it and returns null, having consumed only that int.

Some things stay as they are. The try block around decompress and fromJson is untouched, so decompression and parsing errors still give null. The timing logs keep their texts. A RuntimeException from toJson during writing is still not caught, because the writer catches only IOException, and I am leaving that as it is. The warnings use Log.w from the android.util.Log class the file already imports, so no new import is needed.

The header comment describes the write and read order and says that null comes only from the last two steps. It becomes false, so I am rewriting it to describe the marker, the length check, and null for any failure in those steps. The explanation of the byte[90] example above the read, and the comment in the writer's catch block that says nothing is written, also become false, and I am updating both.

Callers already have to handle a null result, because the creator could return null before this change. The services holder probably passes the result straight to its setter, so a null endpoint service there is not a new state. The only difference callers will notice is that input which used to throw now returns null.

A test should pin down several cases. A normal round trip through a Parcel, followed by another value written after it, must give back the endpoint and leave the following value readable. A parcel holding only -1 must yield null and leave the read position just after that int. A parcel with size 90 and an 80-byte array must yield null without throwing, and a value written after the array must still read back correctly. A negative size other than -1, such as -7, must also yield null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single endpoint of a mothership service and parcels it as compressed JSON.
  * writeToParcel serialises the object with the Gson object from Utils, compresses the text, and
- * writes the compressed length and then the bytes. CREATOR reads that length, fills a matching
- * buffer, decompresses it and parses it back. It returns null on any failure in those last two
- * steps.
+ * writes the compressed length and then the bytes. If compression fails it writes only a negative
+ * length marker, so whatever follows in the parcel stays readable. CREATOR reads that length,
+ * returns null for a negative marker, reads the byte array and checks it against the length, then
+ * decompresses it and parses it back. It returns null on any failure in those steps.
  */
 package co.belvino.api.model;
 
@@ -30,11 +31,21 @@
         @Override
         public DiscoveredMothershipService createFromParcel(Parcel in) {
             long start = System.currentTimeMillis();
-            // The order mirrors writeToParcel: length first, then bytes. A length of 90, for
-            // example, gives byte[90], which readByteArray fills or rejects on a length mismatch.
+            // The order mirrors writeToParcel: length first, then bytes. A negative length is the
+            // marker written when compression failed; no byte array follows it.
             int size = in.readInt();
-            byte[] data = new byte[size];
-            in.readByteArray(data);
+            if (size < 0) {
+                Log.w(TAG, " No data for DiscoveredMothershipService, length marker " + size);
+                return null;
+            }
+            // createByteArray consumes exactly the array that was written, whatever its length,
+            // so the parcel stays aligned even when that length disagrees with size.
+            byte[] data = in.createByteArray();
+            if (data == null || data.length != size) {
+                Log.w(TAG, " Length mismatch for DiscoveredMothershipService, expected " + size
+                        + " got " + (data == null ? "no array" : String.valueOf(data.length)));
+                return null;
+            }
 
             try {
                 String discoveredMothershipServiceJsonString = Utils.decompress(data);
@@ -79,6 +90,12 @@
 
     private static final String TAG = "DiscoveredMothershipService";
 
+    /**
+     * Length written in place of the payload when it cannot be produced. Any negative length read
+     * back is treated as "no payload" and no byte array is read after it.
+     */
+    private static final int NO_DATA_LENGTH = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,9 +114,10 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start)
                     + " size:" + json.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
-            // On a compression error only the stack trace is printed, and no bytes are written to
-            // dest.
+            // On a compression error nothing has been written to dest yet. A negative length
+            // marker takes the place of the payload so that readers of this parcel stay aligned.
             e.printStackTrace();
+            dest.writeInt(NO_DATA_LENGTH);
         }
     }
 }
